When the registration outcome message fails to load, the screen reports a connection problem for almost every failure. A server rejection without any text, or an unexpected fault while the reply is handled, looks the same as being offline, so users are sent to check a network that works. Let the owner of the view model optionally supply an error text for failures that the server does not explain and that are not connection problems. Real connection failures must keep the no-internet state, server text must still come first, and owners that supply nothing must see today's behaviour.

In onError, only one case reaches SingleSignUpScreenState.ERROR_MESSAGE today: a ResponseException whose localMessage is not empty. A ResponseException with an empty localMessage, a SingleSignUpException and every other Throwable all set NO_INTERNET. For a dropped connection that is right. For a server that answers with a rejection but no text, or for an IllegalStateException raised while the reply is processed, it tells the user something untrue.

The view model cannot repair this alone, because it has no suitable wording to show. User-facing text probably belongs to the view, which can reach localised resources. I therefore let the owner hand over a text through a nullable property, fallbackErrorText, which starts as null. The class already exposes its state as public properties, so another one fits. Null means that the owner has not opted in, and then every failure ends in the same state as before.

I considered a constructor argument and an argument to getOutcomeMessage. SingleSignUpViewModelFactory builds the view model from the interactor alone, so a constructor argument would push a screen text through the factory. RegistrationSuccessActivity calls getOutcomeMessage() with no arguments, and a property leaves that call as it is. I also considered a new screen state, but any code that handles SingleSignUpScreenState would then have to learn it. ERROR_MESSAGE together with errorMessage already expresses what is needed: show this text.

The important decision is which failures may use the fallback. A ResponseException qualifies when its localMessage is empty, since the type suggests that the server did reply. An IOException does not qualify, because the standard library and the usual HTTP clients use it and its subclasses for unreachable hosts, timeouts and broken connections. SingleSignUpException has a branch of its own today that leads to NO_INTERNET, which suggests that it deliberately signals a connection problem, so I keep it there whether or not a fallback is set. Anything else is unexpected and may use the text.

Take a ResponseException with an empty localMessage while fallbackErrorText is "Please try again later". The present code sets NO_INTERNET and leaves errorMessage alone. The new code puts "Please try again later" into errorMessage and then sets ERROR_MESSAGE. With fallbackErrorText left at null, the same exception still gives NO_INTERNET. If localMessage is "Account locked", both versions store "Account locked" and set ERROR_MESSAGE, even when a fallback is present. A SocketTimeoutException gives NO_INTERNET in both versions, because it is an IOException.

The branch for ResponseException has to be tested first, so that a server text still wins should that class happen to share a parent with one of the other types. I first work out the text to show and only then publish it, so the order of the two LiveData updates is written in one place: errorMessage before singleSignUpScreenState. An observer that reacts to ERROR_MESSAGE can then read the text at once. An empty fallback is treated like null, since an error state with a blank message would help nobody.

One limit remains. An IOException wrapped in some other exception counts as unexpected, so it would show the fallback once one is set. I do not search the cause chain, because an IOException deep inside another failure does not prove that the network is down. Whether the interactor wraps its errors still has to be checked before the screen supplies a text. The property is read when the failure arrives, so the owner should set it before it calls getOutcomeMessage. The comment on onError and the class header both need to describe the new rule.

Tests should use a fake interactor that calls onError directly. With a fallback set, they should pin ERROR_MESSAGE and the fallback text for an empty ResponseException and for an IllegalStateException, NO_INTERNET for an IOException and a SingleSignUpException, and the server's text for a ResponseException that carries one. With no fallback, the first two must give NO_INTERNET. One more test should check, from inside an observer of singleSignUpScreenState, that errorMessage already holds the text when ERROR_MESSAGE arrives.

@@ -2,7 +2,9 @@
  * Drives the registration outcome screen through LiveData that a view observes. getOutcomeMessage
  * hands a callback to the interactor, which reports loading, success with the message model, or an
  * error. Each report becomes a SingleSignUpScreenState and, where there is one, the message or the
- * error text. The owner calls onDestroy when it is done with the view model.
+ * error text. The owner can set fallbackErrorText to have failures that the server does not explain
+ * shown as an error instead of a missing connection. The owner calls onDestroy when it is done with
+ * the view model.
  */
 package com.hh.rnhealthhub.features.singlesignup.ui.viewmodel
 
@@ -17,12 +19,19 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
 class RegistrationOutcomeViewModel(interactor: ISingleSignUpInteractor) :
         ViewModel() {
 
     var singleSignUpScreenState = MutableLiveData<SingleSignUpScreenState>()
     var errorMessage = MutableLiveData<String>()
     var mOutcomeText = MutableLiveData<RegistrationMsgModel>()
+
+    // Text for a failure that carries no server text and is not a connection problem. While it is
+    // null or empty, such a failure is reported as NO_INTERNET. Set it before getOutcomeMessage.
+    var fallbackErrorText: String? = null
+
     private val disposables = CompositeDisposable()
 
     var interactor = interactor
@@ -39,20 +48,21 @@
             }
 
             override fun onError(e: Throwable) {
-                // A ResponseException with a non-empty localMessage stores the text before
-                // switching to ERROR_MESSAGE, so the text is already set when that state arrives.
-                // An empty message, a SingleSignUpException and any other throwable all end in
-                // NO_INTERNET.
-                if (e is ResponseException) {
-                    val errorString = e.localMessage
-                    if (errorString.isNotEmpty()) {
-                        errorMessage.value = errorString
-                        singleSignUpScreenState.value = SingleSignUpScreenState.ERROR_MESSAGE
-                    } else {
-                        singleSignUpScreenState.value = SingleSignUpScreenState.NO_INTERNET
+                // The server's own text comes first. Without it, fallbackErrorText is used, except
+                // for SingleSignUpException and IOException, which count as connection problems.
+                val errorString: String? = when (e) {
+                    is ResponseException -> {
+                        val serverText = e.localMessage
+                        if (serverText.isNotEmpty()) serverText else fallbackErrorText
                     }
-                } else if (e is SingleSignUpException) {
-                    singleSignUpScreenState.value = SingleSignUpScreenState.NO_INTERNET
+                    is SingleSignUpException, is IOException -> null
+                    else -> fallbackErrorText
+                }
+                // The text is stored before switching to ERROR_MESSAGE, so it is already set when
+                // that state arrives. With no text to show, the state is NO_INTERNET.
+                if (errorString != null && errorString.isNotEmpty()) {
+                    errorMessage.value = errorString
+                    singleSignUpScreenState.value = SingleSignUpScreenState.ERROR_MESSAGE
                 } else {
                     singleSignUpScreenState.value = SingleSignUpScreenState.NO_INTERNET
                 }
